An ordinary goods reply carries several yes/no facts in mixed forms: some flags are strings, some are ints, and stock is text. The class only warns in comments that each must be tested in its own way, so every screen has to repeat those rules and can easily get one wrong. Let the goods itself answer, as plain booleans, whether the member price applies, the user holds the member card, the goods is a favourite, a given quantity is in stock, and there are anti-counterfeit images or a comment to show. Existing getters and parsing must keep working unchanged.

The class is a passive holder for a server reply, and its own header admits the awkward part: is_customer_discount and comment_num are strings, is_customer_card and isFav are ints, "so each must be tested in its own way". The rules for reading them exist only as prose. Nothing in the code applies them, so whoever reads a goods has to find the right comment and repeat the comparison by hand.

That is a weak arrangement because the wrong test often looks reasonable. Comparing is_customer_discount with the int 1 through equals compiles and is always false. Stock is a String, so a quantity check needs Integer.parseInt first; comparing as text would put "12" before "3". The goods detail page already carries such tests inline, comparing getIsFav() with 1 and checking getComment_num() against "0", and any further screen would have to copy them.

I want the rules to live next to the fields they describe, as boolean methods on DataBean. The raw getters stay exactly as they are, with the same names, types and return values, so existing code compiles and gets what it gets today. The new methods are an additional way to ask, and callers can move over whenever they are next touched.

The tempting alternative is to change the field types so the flags become boolean and the stock an int. I reject that because Gson fills the fields straight from the reply, and their types mirror what the server sends. A string "1" does not parse as true, and changing the getter types would break every present comparison. Deriving the answers on demand leaves the wire format alone. Since Gson works on fields and not on methods, new methods have no influence on parsing either.

I also consider a helper outside the class that takes a goods and returns these answers. It would separate the rules from the comments that state them, and somebody reading the getters would not discover it. Methods beside the matching getters are easier to find, and the field comments can simply point to them.

For the member price, the rule is that "1" means it applies. With is_customer_discount at "1", the getter gives the string "1" and isCustomerPriceApplied() gives true; with "0", or with the field unset, it gives false. I stop at the yes/no answer and do not return a chosen price, because whether the card should also matter to the amount displayed is a decision for the screen, and these lines do not settle it.

The two int flags are simple, with 1 meaning yes. An unset int reads 0 and so answers no, which matches the existing remark on getIsFav(). One subtlety is the card: the page branches on is_customer_card being 0, whereas my method asks whether it is 1. For 0 and 1 these are exact opposites. Any other number would differ, but 1 is the meaning of holding the card, so I keep to it rather than treating unknown values as a yes.

Stock deserves a parameter rather than a bare in-stock answer, because the useful question on a buying screen is whether the chosen quantity can be met. Take stock "12" and a count of 3: today the caller receives "12" and has to parse it, while hasStockFor(3) answers true and hasStockFor(13) answers false. Equality counts as enough, so hasStockFor(12) is true. A count of 0 against "0" is also true, which is arithmetically right and harmless.

Stock text that is not a number needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for words alike. I catch that and answer false, since a quantity that cannot be read cannot be promised, and a yes/no question should not bring a screen down. A caller that needs to tell bad text from a real zero still has getStock(). I state this in the method's comment so the false is not mistaken for proof of an empty shelf.

The images and the comment each depend on two fields, which is where separate tests go wrong most easily. A reply might have a non-empty security_img while security_img_url was never filled; asking only about the first leads straight to a null list. hasSecurityImages() therefore wants both the marker and at least one URL. Likewise, comment_num "3" with no comment object passes a check against "0", and then reading user_name from the null comment fails. isCommentShown() answers false there, false for "0" with a comment present, and true for "3" with a comment. If comment_num itself is unset but a comment arrived, it answers true, because only "0" is documented as hiding.

Several comments would become misleading if I left them. The header says each flag must be tested in its own way, the price comment tells the reader to test is_customer_discount for "1", the stock comment says Integer.parseInt is needed, and the comment field spells out a two-step check. Each should now direct the reader to the method that does it, keeping the facts that still matter, such as prices being text and "9.90" parsing to 9.9. The note on getIsFav() gets the same treatment.

Tests should build a DataBean through Gson from small JSON snippets, because there are no setters and that is how the object is made in practice. I would pin "1", "0" and absent for the member price, 1 and 0 for both int flags, and stock just below, at and above the requested count, plus empty and missing stock. For the images I would cover an empty marker, a marker with no list, a marker with an empty list and a marker with one URL; for the comment, the combinations above. One assertion that the raw getters still return the original text for the same snippet would guard compatibility.

@@ -2,8 +2,9 @@
  * Holds one ordinary goods: a status code, a message and a DataBean with texts, prices, flags,
  * stock, anti-counterfeit images, one comment, coupon texts, service names and the shop's name and
  * logo. Flags come in two types: strings for is_customer_discount and comment_num, and ints for
- * is_customer_card and isFav, so each must be tested in its own way. Fields have getters only, and
- * unset ones stay null or 0.
+ * is_customer_card and isFav. The boolean methods beside the getters read each type in its own way,
+ * so callers need not compare the raw values. Fields have getters only, and unset ones stay null
+ * or 0.
  */
 package com.example.txjfc.UI.Shouye.VO;
 
@@ -36,8 +37,8 @@
         private String description;
         private String content;
         /**
-         * Both prices are text; to show the member price only where it applies, test
-         * is_customer_discount for "1" and then parse customer_price, where "9.90" gives 9.9.
+         * Both prices are text; to show the member price only where it applies, ask
+         * isCustomerPriceApplied() and then parse customer_price, where "9.90" gives 9.9.
          */
         private String sell_price;
         private String customer_price;
@@ -54,8 +55,8 @@
          */
         private int isFav;
         /**
-         * Stock is text here, unlike the int stock in dianpu_vo's goods list, so Integer.parseInt
-         * is needed to compare it with a number.
+         * Stock is text here, unlike the int stock in dianpu_vo's goods list; hasStockFor compares
+         * it with a number.
          */
         private String stock;
         private String unit;
@@ -73,9 +74,9 @@
          */
         private String comment_num;
         /**
-         * A single comment, not a list, and null when nothing filled it. Check comment_num first,
-         * since "0" hides the comments, then check this for null before reading user_name,
-         * user_face or content.
+         * A single comment, not a list, and null when nothing filled it. isCommentShown() checks
+         * both comment_num, where "0" hides the comments, and this for null; ask it before reading
+         * user_name, user_face or content.
          */
         private CommentBean comment;
         /**
@@ -117,22 +118,55 @@
             return is_customer_discount;
         }
 
+        /**
+         * True when the member price applies to this goods; false for "0" and when unset.
+         */
+        public boolean isCustomerPriceApplied() {
+            return "1".equals(is_customer_discount);
+        }
+
         public int getIs_customer_card() {
             return is_customer_card;
         }
 
         /**
-         * Int flag, 1 for a favourite, so compare with == 1; an unset value reads 0, the same as
-         * not a favourite.
+         * True when the user holds the shop's member card.
+         */
+        public boolean isCustomerCardHolder() {
+            return is_customer_card == 1;
+        }
+
+        /**
+         * Int flag, 1 for a favourite, which isFavourite() gives as a boolean; an unset value
+         * reads 0, the same as not a favourite.
          */
         public int getIsFav() {
             return isFav;
         }
 
+        /**
+         * True when the goods is in the user's favourites.
+         */
+        public boolean isFavourite() {
+            return isFav == 1;
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * True when the stock covers count pieces. Stock that is unset or not a number cannot be
+         * promised, so it gives false; getStock() still has the raw text.
+         */
+        public boolean hasStockFor(int count) {
+            try {
+                return Integer.parseInt(stock) >= count;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -149,12 +183,27 @@
             return security_img_url;
         }
 
+        /**
+         * True when security_img is filled and there is at least one image URL to load.
+         */
+        public boolean hasSecurityImages() {
+            return security_img != null && !"".equals(security_img)
+                    && security_img_url != null && !security_img_url.isEmpty();
+        }
+
         public String getComment_num() {
             return comment_num;
         }
 
         public CommentBean getComment() {
             return comment;
+        }
+
+        /**
+         * True when there is a comment and comment_num does not hide it with "0".
+         */
+        public boolean isCommentShown() {
+            return comment != null && !"0".equals(comment_num);
         }
 
         public List<CouponsBean> getCoupons() {
